While a menu request is running, asking for another device's network menu does nothing: the call is dropped, and the view ends up with the menu of the device the user has just left. A call with a different IMEI should take over from the pending request, so that only the newly chosen device's menu or failure reaches the view. The view should still see one loading start for that whole wait, not a second one. Repeating the call for the IMEI already being fetched should remain ignored, as today.

The guard at the top of getNetMenu looks only at netMenuViewSnSubscribe. If that subscription exists and is still subscribed, the method returns, whatever IMEI it was given. That is right for a double tap on one device, because the answer on its way is the one wanted. It is wrong when the IMEI differs: the second call leaves no trace, and the first device's answer is then delivered as if nothing had changed. Neither netMenuStart nor the failure callback tells the view that its second call was dropped.

Take a call with "860000000000001" followed, before the answer, by one with "860000000000002". Under the present lines the first call triggers netMenuStart and subscribes, the second returns at the guard, and the view receives the result for the IMEI ending in 1. With the new lines the second call passes the guard, the first subscription is unsubscribed, and a request for the IMEI ending in 2 is the only one left to answer. If both calls carry the IMEI ending in 1, the second still returns at once, exactly as now.

To tell the two cases apart, the presenter has to remember which IMEI the current subscription is for, so I keep it in a field beside the subscription. The comparison has to accept null on either side: the present guard never dereferences the argument, and I do not want this change to introduce an exception there. I write the comparison out by hand, as it is a single expression.

I considered queueing the second call until the first one finishes. That would make the user wait for a menu nobody wants any more, and would briefly show it. Removing the guard altogether would be worse, since two requests could then answer in either order and the last to arrive would win. Replacing the pending request keeps the single subscription field meaningful: there is still at most one live request, and the onDestroy release that the header comment describes keeps applying to it.

The loading signal needs care. The existing comment on the guard says that dropping calls spares the view a second netMenuStart, and a view that opens a loading indicator on each start probably would not cope well with two starts and one finish. When a request is replaced before it has answered, the view is still in its loading state, so I skip the second start. The view then sees one start and one outcome, and that outcome belongs to the latest IMEI.

There is one corner where skipping would be wrong. The view may call getNetMenu from inside its own success or failure callback, at a moment when the old subscription can still count as subscribed although its result has just been handed over. The loading state is over by then, so a new start is due. I therefore record that a result has been delivered, setting it in onError and onNext before the view is called, and clear it when a new request begins. The start is skipped only if a request is pending and has not answered. A same-IMEI call from inside such a callback is still dropped while the subscription is live, which matches present behaviour.

Cancellation happens just before the new request is set up, after the parameters and signature are built, so the old request stays alive until there is something to replace it with. According to the header comment, callbacks are handled on the Android main thread. If getNetMenu is called from there too, which it probably is, an old answer cannot slip in between the unsubscribe and the new subscription.

A test should pin down four things: a repeated IMEI during a pending request makes no second request; a different IMEI yields one netMenuStart and only the second device's result; a different IMEI requested from within netMenuSuccess does yield a fresh netMenuStart; and a call after a finished request starts normally. The comments on the guard, the field and the header all describe blanket blocking, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the first-level network menu for one device IMEI and reports the result to the view.
  * getNetMenu builds an ordered parameter map from the IMEI, the logged-in user's uid and token, a
  * millisecond timestamp and a signature pair. It runs the platform request on the IO scheduler and
- * handles the callbacks on the Android main thread. The one subscription field blocks overlapping
- * requests and is released in onDestroy.
+ * handles the callbacks on the Android main thread. The one subscription field blocks a repeated
+ * request for the same IMEI, is replaced when another IMEI is requested, and is released in
+ * onDestroy.
  */
 package com.norverio.pump.ui.pds.operation;
 
@@ -28,9 +29,20 @@
 
     /**
      * Holds the menu request; while it is non-null and still subscribed, getNetMenu returns at
-     * once.
+     * once for the same IMEI and replaces the request for a different one.
      */
     private Subscription netMenuViewSnSubscribe;
+
+    /**
+     * The IMEI that netMenuViewSnSubscribe was started for.
+     */
+    private String requestedImei;
+
+    /**
+     * True once the current request has handed a success or failure to the view, which ends the
+     * loading state that netMenuStart began.
+     */
+    private boolean resultDelivered;
 
     public PdsNetMenuPresenter(IPdgNetMenuView View) {
         super(View);
@@ -39,9 +51,11 @@
 
     //获取网络一级菜单
     public void getNetMenu(String imei) {
-        // A call made while a request is pending is dropped, not queued, so the view gets no
-        // second netMenuStart.
-        if (null != netMenuViewSnSubscribe && !netMenuViewSnSubscribe.isUnsubscribed()) return;
+        // A repeated call for the IMEI already being fetched is dropped, not queued. A call for
+        // another IMEI goes on and replaces the pending request below.
+        boolean pending = null != netMenuViewSnSubscribe && !netMenuViewSnSubscribe.isUnsubscribed();
+        boolean sameImei = null == imei ? null == requestedImei : imei.equals(requestedImei);
+        if (pending && sameImei) return;
         // One timestamp string feeds both the map entry and the signature input, so both carry the
         // same instant.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -61,9 +75,16 @@
         m.put("signParams", signParams);
 
 
+        // The menu of the previous device is no longer wanted, so its answer must not reach the
+        // view.
+        if (pending) netMenuViewSnSubscribe.unsubscribe();
+
         // Runs before subscribing, so the view can show its loading state before any callback can
-        // arrive.
-        iView.netMenuStart();
+        // arrive. A replaced request that has not answered leaves the view loading already, so it
+        // gets no second netMenuStart.
+        if (!pending || resultDelivered) iView.netMenuStart();
+        requestedImei = imei;
+        resultDelivered = false;
         netMenuViewSnSubscribe = JsonHttpClient.getInstance()
                 .getPlatformPdgApiService()
                 .getParaFirstMenu(m)
@@ -76,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is called, as the view may request another IMEI from
+                        // inside its callback.
+                        resultDelivered = true;
                         // An empty message marks a transport or parsing failure; server-side
                         // failures pass getErrorMsg instead.
                         iView.netMenuFailed("");
@@ -84,6 +108,7 @@
 
                     @Override
                     public void onNext(GetParaFirstMenuResponse getParaFirstMenuResponse) {
+                        resultDelivered = true;
                         // Only an error code of exactly "0" counts as success; any other code goes
                         // to netMenuFailed with the server's message.
                         if (getParaFirstMenuResponse.getErrorCode().equals("0")) {
